The six timing checks and the four wrapped throws each carry their own full copy of the same body. The explanatory comments are scattered, so a reader of one copy may miss what another explains, and any correction has to be repeated up to six times. Each of the two behaviours should be written and explained in one place. All the numbered public methods must stay callable as they are, with the same clock reads, exception types, messages and causes. The only visible difference allowed is one extra stack frame in the wrapped exceptions' traces.

The six timing methods are the same method under six names. Each stores System.currentTimeMillis() in start, reads the clock again for a less-than test, and reads it once more for an equality test if the first test fails. Both branches are empty in every copy. The four throwing methods repeat a second body: raise a checked Exception with the text "Failed", catch it, and rethrow it inside a RuntimeException.

The duplication has a concrete cost, and the comments show it best. In the timing group, the first copy says that no outcome does anything, the fourth explains the order of the reads, and the sixth explains why equality is possible. The second, third and fifth say nothing. Someone who opens timingCheck3 gets none of the explanation and has to compare bodies to learn that it all applies there too. The throwing group has the same problem: the first copy explains why the catch block exists, and the fourth explains that the cause is kept.

The other cost is drift. Nothing ties the copies together, so a change to one clock test or to the message text can land in some methods and miss others. The names differ only by a number, so a reader could not tell whether such a difference was meant.

I want one private helper per behaviour, with each numbered method reduced to a single call. compareClockWithStart holds the clock reads and throwWrappedFailure holds the throw and the conversion. The public names and signatures stay as they are, because other code probably calls them by those names, perhaps one by one.

The obvious alternative is to keep timingCheck1 as the real implementation and have the other five call it, and likewise for throwWrapped1. That needs no new methods, but it makes one numbered method special for no reason a reader could see. These methods are also public and overridable, so a subclass that replaced timingCheck1 would silently change the other five. Private helpers cannot be overridden, so each numbered method stays independent of its siblings, as it is today.

I also considered cutting the timing body down, since its branches are empty. Dropping the comparisons would remove clock reads, and reading the clock is the only thing these methods do. I would rather keep the whole sequence and give it one home. The shape of the if and else if therefore carries over unchanged, empty blocks included.

Take timingCheck2 with clock values I pick for illustration: 1000 for the first read, 1000 for the second and 1000 for the third. Today start is 1000, the less-than test is false, the equality test is true, and the empty block runs. With the helper, timingCheck2 calls compareClockWithStart, which goes through the same three reads and reaches the same empty block. If the clock steps back and the second read gives 999, the less-than test is true and the third read never happens, before and after alike.

There is one more timing case. With reads of 1000, 1000 and 1001, the less-than test fails on the second value and the equality test fails on the third, so neither block runs. This happens because each test takes its own reading instead of reusing one. Storing a second reading in a local variable would look tidier, but it would change the number of reads and remove this case, so I leave the reads inside the conditions.

For the throwing group, a call to throwWrapped3 today gives a RuntimeException whose cause is an Exception with the message "Failed". The wrapper is built from the cause alone, so its own message is the cause's string form, java.lang.Exception: Failed. After the change the helper builds both objects with the same constructors, so type, message and cause match. Each call still creates fresh exception objects, because nothing is stored between calls.

The stack trace does differ. Today the top frame of both exceptions is the numbered method itself. Afterwards the top frame is throwWrappedFailure, with the numbered method directly beneath it. The name of the called method is still in the trace, one step lower. Only code that reads the first element of the trace would notice. I think that is unlikely, but it is worth a quick search before merging.

The helpers also show up to anyone listing the class's declared methods by reflection, since private methods are included there. A listing of public methods is unaffected. Because this class is a set of numbered probes, something may walk it reflectively, so that is the second thing I would check. I do not expect it to matter.

On placement, the helpers go after the last instance method and just before the static probes, so the numbered groups stay together at the top. The loop directly above that spot is already a single statement, so a shared method would replace one line with one call and gain nothing. I leave the loops alone for that reason and limit the work to the bodies that are really long.

The comments move along with the code. The order of the reads, the reason equality can occur and the remark that no outcome has an effect now sit together in compareClockWithStart. The notes on the checked exception and the kept cause sit in throwWrappedFailure. The header calls the methods independent, which stops being accurate once they share helpers, so it needs new wording. Its statement that no fields exist still holds, because the helpers add no state.

A test should call each of the four throwing methods and assert a RuntimeException whose cause is exactly an Exception with the message "Failed", and also that the numbered method's name appears somewhere in the trace. For the six timing methods, the most a plain test can pin down is that each returns normally, since they produce no result and read the real clock. Calling every numbered method is still worthwhile, because the likeliest slip in this kind of change is wiring a name to the wrong helper.

@@ -1,7 +1,8 @@
 /*
- * Contains independent methods that check the system clock against an earlier reading, hand back
- * Date objects for the present time, throw an exception wrapped as unchecked and run a ten-step
- * loop. No fields exist, so nothing carries over between calls.
+ * Contains methods that check the system clock against an earlier reading, hand back Date objects
+ * for the present time, throw an exception wrapped as unchecked and run a ten-step loop. The
+ * timing checks share one private helper and the wrapped throws share another. No fields exist,
+ * so nothing carries over between calls.
  */
 package com.fensavan.messenger.launch_xd.probe;
 
@@ -11,124 +12,52 @@
 {
 	public void timingCheck1()
 	{
-		long start = System.currentTimeMillis();
-		// Both comparisons are evaluated, but no outcome does anything.
-		if (System.currentTimeMillis() < start)
-		{
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-		}
+		compareClockWithStart();
 	}
 	
 	public void timingCheck2()
 	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-		}
+		compareClockWithStart();
 	}
 	
 	public void timingCheck3()
 	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-		}
+		compareClockWithStart();
 	}
 	
 	public void timingCheck4()
 	{
-		long start = System.currentTimeMillis();
-		// The three reads happen in order: start first, then the < test, then the == test only if
-		// the < test was false.
-		if (System.currentTimeMillis() < start)
-		{
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-		}
+		compareClockWithStart();
 	}
 	
 	public void timingCheck5()
 	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-		}
+		compareClockWithStart();
 	}
 	
 	public void timingCheck6()
 	{
-		long start = System.currentTimeMillis();
-		// Equality with start is possible because currentTimeMillis counts whole milliseconds, and
-		// reads taken within the same millisecond return the same value.
-		if (System.currentTimeMillis() < start)
-		{
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-		}
+		compareClockWithStart();
 	}
 	
 	public void throwWrapped1()
 	{
-		try
-		{
-			// A checked Exception raised here cannot leave the method without a throws clause, so
-			// the catch block converts it.
-			throw new Exception ("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException (e);
-		}
+		throwWrappedFailure();
 	}
 	
 	public void throwWrapped2()
 	{
-		try
-		{
-			throw new Exception ("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException (e);
-		}
+		throwWrappedFailure();
 	}
 	
 	public void throwWrapped3()
 	{
-		try
-		{
-			throw new Exception ("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException (e);
-		}
+		throwWrappedFailure();
 	}
 	
 	public void throwWrapped4()
 	{
-		try
-		{
-			throw new Exception ("Failed");
-		}
-		catch (Exception e)
-		{
-			// The thrown RuntimeException keeps the caught Exception as its cause.
-			throw new RuntimeException (e);
-		}
+		throwWrappedFailure();
 	}
 	
 	public Date currentDate1()
@@ -210,6 +139,36 @@
 		for (int index = 0; index < 10; index ++);
 	}
 	
+	private void compareClockWithStart()
+	{
+		// The three reads happen in order: start first, then the < test, then the == test only if
+		// the < test was false.
+		long start = System.currentTimeMillis();
+		// Equality with start is possible because currentTimeMillis counts whole milliseconds, and
+		// reads taken within the same millisecond return the same value. No outcome does anything.
+		if (System.currentTimeMillis() < start)
+		{
+		}
+		else if (System.currentTimeMillis() == start)
+		{
+		}
+	}
+	
+	private void throwWrappedFailure()
+	{
+		try
+		{
+			// A checked Exception raised here cannot leave the method without a throws clause, so
+			// the catch block converts it.
+			throw new Exception ("Failed");
+		}
+		catch (Exception e)
+		{
+			// The thrown RuntimeException keeps the caught Exception as its cause.
+			throw new RuntimeException (e);
+		}
+	}
+	
 	public static void staticProbe1 (String[] args)
 	{
 	}
